When a sign-in interrupts the router power-up wait and there are still ten seconds or more left, the setup flow brings the educational slider screens back, but they restart from the full power-up time instead of the time that is left. A user who had only 45 seconds to go then waits the whole two minutes again. The slider finish from the first screen is also never replaced, so it can still fire on its own. The resumed sliders should run for the remaining time only, and their finish should be the one that ends the wait.

The slider path in `showEducationalSliders` makes one `getDelay` call and uses that millisecond value in three places. It goes to `connectivityController.setDelayTime`, it becomes the progress bar time on the `SliderClassContentModel`, and it is handed to `finishSliderAfterDelay`. That method creates a local `Handler` on the main looper and posts a lambda that begins the transition trace and calls `handleFinishSlider`. The comment there says no reference to the posted task is kept.

The resume route after a sign-in runs through `showWaitScreenOrFollowNextStep`. When `isRouterPowerUpTimerInProgress` is true, it calls `handlePowerUpWaitTime` with `getRouterPowerUpPendingTime`, which is a millisecond count despite the parameter name `remainingTimeInSec`. If that value is at least `ROUTER_POWER_UP_REMAINING_TIME` and sliders are enabled, the method calls `showEducationalSliders` with no duration. The remaining time is dropped, and the sliders run for the full `getDelay` again. The comment in `handlePowerUpWaitTime` says this openly: 45000 restarts the sliders with the full duration rather than the 45000. The dialog branch does the opposite, because `showPopUpDialog` receives the remaining value and uses it as the progress bar maximum. So the two resume branches disagree about what the user is waiting for.

There is a second effect. The first slider screen has already posted a finish task, and nothing can cancel it because the handler and the runnable were never stored. When the resumed sliders post their own finish, the original one probably still runs at its original time. It closes the slider activity early and may call `powerUpComplete` before the resumed wait ends. The second finish then arrives later and calls `handleFinishSlider` again. As long as the first finish cannot be withdrawn, a shorter resumed wait does not really govern the flow.

My plan is to let the slider screens be shown for a given duration and have the resume branch pass the remaining time. I am adding an overload of `showEducationalSliders` with a trailing `int sliderDuration`. The existing five-argument method keeps its signature and passes 0, which means "use the full duration", so the call in `handlePowerUp` and every other existing caller behaves as today. `handlePowerUpWaitTime` will pass `remainingTimeInSec` to the new overload.

Inside the overload, `getDelay` is still called exactly once, so the power-up delay event fires the same number of times per slider screen as before. The connectivity controller still receives the full `getDelay` value. I keep that on purpose. `createDialog` also sets the full duration on the controller rather than the value it was given, and the old resume path set the full value too. Sending the remaining time to the controller would change something the connectivity logic may depend on, and the task does not ask for that. Only the progress bar time and the finish delay use the shown duration.

The shown duration is `sliderDuration` when it is above 0 and below the full delay, and the full delay otherwise. The lower bound makes 0 the default, and it stops a negative value from reaching `postDelayed` or the progress bar. The upper bound matters because the pending time comes from `startPowerUpWaitTimer`, whose countdown starts from its own `getDelay` call. If the scanned model changed in between, the pending value could in principle exceed the current full delay, and the sliders should never run longer than a fresh power-up would.

For the stale finish, I am storing the main-looper handler and the pending runnable as instance fields. `finishSliderAfterDelay` will first withdraw any runnable this instance still has pending through a small private helper that calls `removeCallbacks`. It then posts a new runnable and remembers it. The runnable clears the field before it calls `handleFinishSlider`, so a finish that has already run is never "cancelled" afterwards. The handler is created lazily on first use instead of in a field initializer. `PowerUpHelper` is constructed in plenty of places, including a reboot path that never shows sliders, and construction should stay free of Android framework calls.

I considered cancelling the pending slider finish from the dialog branch of `handlePowerUpWaitTime` as well. I am leaving that out. When the dialog takes over, the slider screen may still be open, and the old finish is what closes it through `finishEducationalSliderActivity`. Withdrawing it there could leave a slider activity on screen with nothing to dismiss it. That branch behaves exactly as before.

The replacement only works within one instance. The sign-in callbacks land on whichever instance `startSsoFlow` registered. That is probably the activity's own helper from `getPowerUpHelper`, the same one that started the first slider screen. A fragment that creates its own `PowerUpHelper()` keeps its own pending finish, and another instance does not touch it. That matches how the `timer` field is already kept per instance, so I consider it acceptable.

An example. Take a skipped scan with an unmatched SKU, so `getDelay` gives 120000, and a sign-in that returns with 45000 left and sliders enabled. Today the sliders come back with a 120000 progress bar and a finish 120000 ms after the resume, and the first screen's finish still fires at its old time. With the new lines the progress bar runs for 45000, the finish is posted 45000 ms after the resume, the connectivity controller still gets 120000, and the earlier finish of that instance is removed before the new one is posted.

A second example: a pending time of 8000 fails the `>=` comparison against 10000, so it goes to `showPopUpDialog(activity, 8000)` exactly as today and finishes on about the ninth tick. A first-time call from `handlePowerUp` passes 0, so the shown duration equals the full 120000, the same as now. The only difference there is that a finish still pending from an earlier slider screen of the same helper is replaced rather than left to run.

Several comments become false and need mending. The one inside `showEducationalSliders` claims that a single value feeds all three places so all three end together. It will now say that the controller always gets the full delay and that the progress bar and finish share the shown duration. The comment on `finishSliderAfterDelay` about keeping no reference is wrong once the task is stored. The `handlePowerUpWaitTime` example about 45000 using the full duration has to describe the remaining-time behaviour, and the class header should say that a resumed wait covers the time that is left and that a new slider finish replaces a pending one.

Nothing else needs to change. `showWaitScreenOrFollowNextStep` and `showWaitScreenOrNextStepQuestionnaire` still call `handlePowerUpWaitTime` before `cancelPowerUpWaitTimer` zeroes the pending time, so the remaining value they read is still meaningful. The `PlugInSatFragment` caller goes through `handlePowerUp` and gets the full duration. The `finishSliderAfterDelay` used in `PlugInSatViewModel` takes a single argument, so it is probably the view model's own method and not this one.

A test should call `handlePowerUpWaitTime` with 45000 on a router whose `getDelay` is 120000 and check three things: the slider content's progress bar time is 45000, the connectivity controller receives 120000, and the main looper has exactly one pending slider finish due at 45000. Another case should start sliders through `handlePowerUp`, resume them, and advance the looper past the original 120000, checking that `handleFinishSlider` runs once rather than twice. The boundary cases are 0, a negative value and a value above the full delay, all of which must give the full duration. A value of 8000 must still go to the dialog branch.

@@ -2,11 +2,12 @@
  * Runs the wait while a router powers up during onboarding and then moves the setup wizard to its
  * next step. The wait length comes from getDelay and is shown in one of two ways. The slider path
  * (handlePowerUp, showEducationalSliders) shows a slider screen and posts its finish to the main
- * looper. The pop-up path (showPopUpDialog) shows a dialog whose progress bar a Timer advances
- * once per second. A sign-in started during the wait (startSsoFlow) runs a CountDownTimer that
- * records the remaining milliseconds, and the account SDK callbacks then resume the wait or finish
- * it through showWaitScreenOrFollowNextStep. Both paths end in powerUpComplete, which picks the
- * next step by activity type, and the activity, flags and pending time are static and so shared by
+ * looper, replacing any slider finish the same instance still has pending. The pop-up path
+ * (showPopUpDialog) shows a dialog whose progress bar a Timer advances once per second. A sign-in
+ * started during the wait (startSsoFlow) runs a CountDownTimer that records the remaining
+ * milliseconds, and the account SDK callbacks then resume the wait for the time that is left or
+ * finish it through showWaitScreenOrFollowNextStep. Both paths end in powerUpComplete, which picks
+ * the next step by activity type, and the activity, flags and pending time are static and so shared by
  * every instance.
  */
 package com.torvilor.netgearup.core.utils;
@@ -118,6 +119,15 @@
      * Milliseconds to wait before showing the activation snackbar.
      */
     public static final int SNACKBAR_SHORT_DELAY = 50;
+    /**
+     * Main-looper handler and the slider finish it still has to run. They are kept so that a
+     * resumed slider screen replaces the finish posted by an earlier one instead of letting both
+     * run. The handler is created on first use.
+     */
+    @Nullable
+    private Handler sliderFinishHandler;
+    @Nullable
+    private Runnable pendingSliderFinish;
 
     /**
      * Tracks the success event only when the source equals the QR code onboarding source and
@@ -227,17 +237,31 @@
 
     public final void showEducationalSliders(@NonNull Context activity, @NonNull ConnectivityController connectivityController,
                                         @NonNull RouterStatusModel routerStatusModel, @NonNull NavController navController, @NonNull ConfigModel configModel) {
+        showEducationalSliders(activity, connectivityController, routerStatusModel, navController, configModel, 0);
+    }
+
+    /**
+     * Shows the slider screens for sliderDuration milliseconds, for example the time left of a
+     * wait that a sign-in interrupted. A value of 0 or less, or one that is not below the full
+     * getDelay duration, shows the sliders for the full duration.
+     */
+    public final void showEducationalSliders(@NonNull Context activity, @NonNull ConnectivityController connectivityController,
+                                        @NonNull RouterStatusModel routerStatusModel, @NonNull NavController navController,
+                                        @NonNull ConfigModel configModel, int sliderDuration) {
         NtgrLog.log(CLASS_NAME, "showEducationalSliders");
-        // This one millisecond value feeds three places: the connectivity controller, the progress
-        // bar duration and the finish timer, so all three end together. With 120000 the slider
-        // closes after two minutes.
+        // The connectivity controller always gets the full getDelay duration, as createDialog
+        // does. The progress bar and the finish timer share the shown duration, so both end
+        // together: with a full 120000 and sliderDuration 45000 the slider closes after 45
+        // seconds, and with sliderDuration 0 it closes after two minutes.
         int delay = getDelay(routerStatusModel, configModel);
         connectivityController.setDelayTime(delay);
+        int shownDelay = (sliderDuration > 0 && sliderDuration < delay) ? sliderDuration : delay;
+        NtgrLog.log(CLASS_NAME, "showEducationalSliders: shown delay -> " + shownDelay);
         SliderClassContentModel sliderClassContentModel = new SliderClassContentModel();
         // Initializing mandatory fields
         sliderClassContentModel.setTitle(SliderHelper.getEducationalSliderTitle(activity, routerStatusModel));
         sliderClassContentModel.setProgressBarVisible(true);
-        sliderClassContentModel.setProgressBarTime(delay);
+        sliderClassContentModel.setProgressBarTime(shownDelay);
         sliderClassContentModel.setProgressBarRunningSubtitleVisible(true);
         sliderClassContentModel.setProgressBarRunningSubtitle(getProgressBarSubTitle(activity, routerStatusModel));
         sliderClassContentModel.setAutoScrollEnabled(true);
@@ -249,19 +273,25 @@
 
         navController.showSliderScreen(sliderClassContentModel);
         // Scheduled right after the slider screen is requested; the delay counts from this call.
-        finishSliderAfterDelay(activity, routerStatusModel, navController, delay);
+        finishSliderAfterDelay(activity, routerStatusModel, navController, shownDelay);
     }
 
     public final void finishSliderAfterDelay(@NonNull Context activity, @NonNull RouterStatusModel routerStatusModel, @NonNull NavController navController, long delay) {
         NtgrLog.log(CLASS_NAME, "finishSliderAfterDelay: delay -> " + delay);
         // Posting to the main looper makes the finish run on the UI thread whatever thread called
-        // this. The Handler is local, so no reference to the posted task is kept here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // this. The posted task is kept, and a finish this instance still has pending is removed
+        // first, so only the latest slider screen decides when the wait ends.
+        cancelPendingSliderFinish();
+        if (sliderFinishHandler == null) {
+            sliderFinishHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSliderFinish = () -> {
+            pendingSliderFinish = null;
             // Dismiss launcher slider screen
             TransitionTracker.get().begin("Screen_SearchingNetwork");
             handleFinishSlider(activity, routerStatusModel, navController);
-        }, delay);
+        };
+        sliderFinishHandler.postDelayed(pendingSliderFinish, delay);
     }
 
     public final void handleFinishSlider(@NonNull Context activity, @NonNull RouterStatusModel routerStatusModel, @NonNull NavController navController) {
@@ -455,6 +485,16 @@
         }
     }
 
+    private void cancelPendingSliderFinish() {
+        // Removes the slider finish that has not run yet; a finish that already ran cleared the
+        // field itself, so there is nothing left to remove.
+        if (sliderFinishHandler != null && pendingSliderFinish != null) {
+            NtgrLog.log(CLASS_NAME, "cancelPendingSliderFinish: replacing earlier slider finish");
+            sliderFinishHandler.removeCallbacks(pendingSliderFinish);
+        }
+        pendingSliderFinish = null;
+    }
+
     public final void powerUpComplete(@NonNull final Context activity) {
         NtgrLog.log(CLASS_NAME, "powerUpComplete " + activity.getClass().getSimpleName());
         // Picks the next step by concrete activity type. Only the OrbiWizardActivity branch begins
@@ -528,12 +568,13 @@
         NtgrLog.log(CLASS_NAME, "handlePowerUpWaitTime : Remaining time in sec = " + remainingTimeInSec);
         // The value is compared with a millisecond threshold and becomes the dialog maximum that
         // counts in milliseconds; getRouterPowerUpPendingTime supplies milliseconds. Example:
-        // 45000 with sliders enabled restarts the sliders, which use the full getDelay duration
-        // rather than the 45000. A value of 8000 shows the dialog, which finishes on about the
-        // ninth tick.
+        // 45000 with sliders enabled restarts the sliders for the remaining 45000 when the full
+        // getDelay duration is 120000, and their finish replaces any slider finish still pending.
+        // A value of 8000 shows the dialog, which finishes on about the ninth tick.
         if (remainingTimeInSec >= ROUTER_POWER_UP_REMAINING_TIME && SliderHelper.isEducationalSliderEnabled(activity.routerStatusModel)) {
             SliderHelper.setSliderHelperSliderTitleState(getSliderState(activity.routerStatusModel));
-            showEducationalSliders(activity, activity.connectivityController, activity.routerStatusModel, activity.navController, activity.getConfigModel());
+            showEducationalSliders(activity, activity.connectivityController, activity.routerStatusModel, activity.navController,
+                    activity.getConfigModel(), remainingTimeInSec);
         } else {
             showPopUpDialog(activity, remainingTimeInSec);
         }
